The charge logic in BrickDataItem reads awkwardly. On a tick that completes a charge, inventoryTick writes the charge component up to three times, and it branches on a snapshot it has just overwritten. It also guards against null on a value fetched with a default, which is hard to follow and easy to break. The surrounding code has smaller clumsy idioms too: enum slots compared with equals, duplicated if/else branches that differ by one value, a redundant type check on a parameter that already has that type, and a constant pushed through a format call. These should read plainly. Every observable result must stay exactly the same.

The main awkwardness is in inventoryTick. The method reads the charge component once with getOrDefault and then runs two independent if blocks against that snapshot. The first block turns the charging flag on when a long press of the charge key is detected. The second advances progress and, when progress reaches CHARGE_TIME, adds a charge. Inside the second block the stack is written once with the new progress. If that progress equals CHARGE_TIME, it is written again with progress reset to 0 and the new charge count. If that count is MAX_CHARGES, it is written a third time with charging turned off. Only the last write matters, and a reader has to keep all three in mind to know what the stack ends up holding.

The first block also leans on a subtle fact, and a comment has to explain it: after the flag is written, the local component still reports isCharging as false, so the progress block is skipped on that tick. That one-tick delay is real behaviour. I want to keep it, but stated directly rather than left as a side effect of a stale local.

The two component != null checks are the third awkward part. The value comes from getOrDefault with BrickItemDataComponent.DEFAULT, which is probably a shared non-null instance like any default record value. The tooltip and HUD code read fields off such values without null checks. So the guards cannot fire, and they make the conditions look more defensive than the logic is.

I am restructuring the method around the two states the component can be in. If it is not charging, the only possible action is to raise the flag when the key is long-pressed, and then the method returns. That return is what keeps progress from starting on the same tick, so the delay is now visible in the control flow and no longer depends on a stale snapshot. If it is charging, progress is clamped with the same Math.min. If it is still below CHARGE_TIME, a single write stores it. If it has reached CHARGE_TIME, I compute the new charge count and whether it hit MAX_CHARGES, then write the component exactly once: progress 0, charging equal to the negation of that flag, and the new count. Then the two overlay messages go out in the same order as before: the progress message first, and the max-charges message only when the cap was reached.

I considered keeping the two if blocks and just collecting the final state into a local before one write at the end. That still leaves the stale-snapshot reasoning in place, and it makes the charge-complete path carry a mutable variable through three conditions. Early returns fit the method better: each path has one exit and at most one write, and the Chinese section comments can stay where they describe the same steps.

Replacing the test newProgress == CHARGE_TIME with a return when newProgress < CHARGE_TIME is exact. The Math.min clamp means newProgress is never above CHARGE_TIME, so "not below" and "equal" are the same case. That holds even if something stored a progress value larger than CHARGE_TIME. Old and new code both clamp it back and treat it as completion.

Here is a completion tick with charging on, progress 99 and 2 charges. Today the stack goes to (100, true, 2), then (0, true, 3), then (0, false, 3), and the player sees the charging message followed by the max-charges message. Under the new shape the stack goes straight to (0, false, 3), and the same two messages are sent in the same order. With 0 charges and progress 99, both versions end at (0, true, 1) and send only the charging message. On the tick a long press is first seen with progress 0, charging off and 1 charge, both versions store (0, true, 1) and leave progress untouched until the next tick.

One edge case deserves a note. If the component is already charging while charges are at MAX_CHARGES, which the long-press action elsewhere could probably produce, the old code completes a cycle, keeps the count at MAX_CHARGES, sends both messages and turns charging off. The new code follows the same path, because the completion branch does not care where the count started.

The slot check is also clumsy. A separate null test is followed by equals calls on enum constants. Comparing enums by identity with != is the usual idiom, and a null slot fails both comparisons, so one line covers the null case too. I am adding a short comment so nobody later "fixes" it by restoring the null test.

The private message builder has an if/else that appends one of two translatable components. The only difference between the branches is the key, so a single append with a conditional key says that directly. calculateDamage has the same shape. Both branches multiply by damageMultiplier and differ only in the base, so one return of (isBoss ? BOSS_DAMAGE : NON_BOSS_DAMAGE) * damageMultiplier gives identical float results. With 2 charges a boss still gets 1010 × 5 = 5050, and with 0 charges a non-boss still gets 303. The unit test pins down both values, and the tooltips and HUD keep receiving the same numbers.

The public buildChargeMessage passes String.format("%.0f", 100f) as a translation argument. That always produces the string "100", so the literal is clearer and the rendered message is identical. The damage argument keeps its format call because that value does vary.

In explode, the level parameter is already declared as ServerLevel, so testing level instanceof ServerLevel and binding a second name for it adds nothing. Only the check that self is a Player is needed. The explosion call then goes directly through level with the same arguments.

In hurtEnemy, the freeze duration is an inline ternary with irregular spacing inside the call. I am giving it a named local next to the comment that explains the 200-tick and 60 × (charges + 1) rules, so the comment describes a value a reader can point at. The numbers stay the same: a non-boss hit with 3 charges still freezes for 240 ticks, and a boss is still frozen for 200.

No public name, constant or signature changes, so callers elsewhere keep compiling and receive the same values. A test worth adding would drive inventoryTick through a full cycle and assert the final component after tick 100 of charging, along with the flag-only write on the starting tick. Any test of calculateDamage, such as the existing one, should keep passing unchanged.

@@ -92,8 +92,8 @@
         super.inventoryTick(itemStack, level, owner, slot);
         if (!(owner instanceof Player player)) return;
         // 确认物品在玩家手中才触发
-        if (slot == null) return;
-        if (!slot.equals(EquipmentSlot.MAINHAND) && !slot.equals(EquipmentSlot.OFFHAND)) return;
+        // A null slot fails both comparisons, so items outside the hands are skipped as well.
+        if (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) return;
         // 获取充能数据组件
         BrickItemDataComponent component = itemStack.getOrDefault(ModDataComponents.CHARGE_COMPONENT, BrickItemDataComponent.DEFAULT);
         // 使用LongPressManager检测长按状态
@@ -103,48 +103,41 @@
         boolean isLongPressing = pressData != null &&
                 pressData.action().getName().equals(ModKeys.CHARGE_KEY.getName());
         // 长按充能
-        if (component != null && isLongPressing && !component.isCharging()) {
-            // `component` still holds the value read before this write, so progress starts on the
-            // next tick, not this one.
+        if (!component.isCharging()) {
+            // Starting a charge only raises the flag. Progress begins on the next tick, when the
+            // stored component already reports isCharging.
+            if (isLongPressing) {
+                itemStack.set(ModDataComponents.CHARGE_COMPONENT,
+                        new BrickItemDataComponent(component.chargeProgress(), true, component.charges()));
+            }
+            return;
+        }
+        // 更新充能进度
+        // Clamped so progress never passes CHARGE_TIME and a cycle completes exactly once.
+        int newProgress = Math.min(component.chargeProgress() + 1, CHARGE_TIME);
+        if (newProgress < CHARGE_TIME) {
             itemStack.set(ModDataComponents.CHARGE_COMPONENT,
-                    new BrickItemDataComponent(component.chargeProgress(), true, component.charges()));
-        }
-        // 更新充能进度
-        if (component != null && component.isCharging()) {
-            // Clamped so progress lands exactly on CHARGE_TIME and the equality check below fires
-            // once per cycle.
-            int newProgress = Math.min(
-                    component.chargeProgress() + 1,
-                    CHARGE_TIME
+                    new BrickItemDataComponent(newProgress, true, component.charges()));
+            return;
+        }
+        // 检查充能完成
+        // Progress resets to 0. Charging gives one charge per 100 ticks, so the full three take
+        // 300 ticks.
+        int newCharges = Math.min(component.charges() + 1, MAX_CHARGES);
+        // Reaching the cap is the only place this method turns charging off. Releasing the key
+        // does not, and hurtEnemy clears it when charges are spent.
+        boolean reachedMax = newCharges == MAX_CHARGES;
+        // 更新充能次数
+        itemStack.set(ModDataComponents.CHARGE_COMPONENT,
+                new BrickItemDataComponent(0, !reachedMax, newCharges));
+        // 发送充能满提示
+        player.sendOverlayMessage(buildChargeMessage(newCharges));
+        // 如果达到最大充能次数
+        if (reachedMax) {
+            player.sendOverlayMessage(
+                    Component.translatable("msg.tmd.max_charges")
+                            .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
             );
-            int currentCharges = component.charges();
-            // 更新进度
-            itemStack.set(ModDataComponents.CHARGE_COMPONENT,
-                    new BrickItemDataComponent(newProgress, true, currentCharges));
-            // 检查充能完成
-            if (newProgress == CHARGE_TIME) {
-                // Progress resets to 0 while charging stays on. Holding gives one charge per 100
-                // ticks, so the full three take 300 ticks.
-                int newCharges = Math.min(currentCharges + 1, MAX_CHARGES);
-                // 更新充能次数
-                itemStack.set(ModDataComponents.CHARGE_COMPONENT,
-                        new BrickItemDataComponent(0, true, newCharges));
-                // 发送充能满提示
-                player.sendOverlayMessage(
-                        buildChargeMessage(newCharges)
-                );
-                // 如果达到最大充能次数
-                if (newCharges == MAX_CHARGES) {
-                    // Reaching the cap is the only place this method turns charging off. Releasing
-                    // the key does not, and hurtEnemy clears it when charges are spent.
-                    player.sendOverlayMessage(
-                            Component.translatable("msg.tmd.max_charges")
-                                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
-                    );
-                    itemStack.set(ModDataComponents.CHARGE_COMPONENT,
-                            new BrickItemDataComponent(0, false, newCharges));
-                }
-            }
         }
     }
 
@@ -159,11 +152,7 @@
                 .append(itemName)
                 .append(Component.literal("] ").withStyle(ChatFormatting.AQUA));
         // 添加目标类型标识
-        if (isBoss) {
-            message.append(Component.translatable("msg.tmd.boss_target"));
-        } else {
-            message.append(Component.translatable("msg.tmd.invalid_target"));
-        }
+        message.append(Component.translatable(isBoss ? "msg.tmd.boss_target" : "msg.tmd.invalid_target"));
         // 添加伤害和充能信息
         message.append(" ")
                 .append(Component.translatable("msg.tmd.damage_plus")
@@ -178,7 +167,7 @@
         // 获取当前充能的伤害值
         float damage = calculateDamage(charges, false);
         return Component.translatable("msg.tmd.charging_progress",
-                        String.format("%.0f", 100f),
+                        "100",
                         String.format("%.0f", damage))
                 .withStyle(ChatFormatting.AQUA);
     }
@@ -190,16 +179,12 @@
     public static float calculateDamage(int charges, boolean isBoss) {
         // 每次充能增加200%伤害 (1 + 2.0 * charges)
         float damageMultiplier = 1.0f + CHARGE_DAMAGE_MULTIPLIER * charges;
-        if (isBoss) {
-            return BOSS_DAMAGE * damageMultiplier;
-        } else {
-            return NON_BOSS_DAMAGE * damageMultiplier;
-        }
+        return (isBoss ? BOSS_DAMAGE : NON_BOSS_DAMAGE) * damageMultiplier;
     }
 
     private void explode(ServerLevel level, Entity self, float radius, boolean fire) {
-        if (level instanceof ServerLevel serverWorld && self instanceof Player user) {
-            serverWorld.explode(self, user.getX(), user.getY(), user.getZ(),
+        if (self instanceof Player user) {
+            level.explode(self, user.getX(), user.getY(), user.getZ(),
                     radius, fire, Level.ExplosionInteraction.MOB
             );
         }
@@ -232,7 +217,8 @@
             }
             // Bosses always freeze for 200 ticks. Other targets freeze for 60 × (charges + 1),
             // from 60 ticks up to 240.
-            FreezeHelper.freezeEntity(mob, isBoss ? 200: 60 * (charges + 1));
+            int freezeTicks = isBoss ? 200 : 60 * (charges + 1);
+            FreezeHelper.freezeEntity(mob, freezeTicks);
             // 重置充能
             if (charges > 0) {
                 // Only spending charges resets the component. An uncharged hit leaves in-progress
